The coupon reminder can only be closed by its own two buttons. The code that shows it cannot close it, cannot ask whether it is still up, and is never told how the user left it. Leaving through "use" is treated the same as closing, so the app cannot take the user on to their coupons.

If the reminder closes while the sound is still playing, the sound goes on after the window is gone. If the sound cannot be loaded, the first tap crashes.

The reminder should close cleanly from either side and tell callers how it ended.

Right now the window's lifetime sits entirely inside the two click listeners. `initCouponRemingPopwindow` adds `couponView` to the WindowManager. The close listener calls `wm.removeView(couponView)`. The open listener does the same on its second tap, after `isOpened` has been set. Nothing outside the class can remove the view. Nothing records whether it is attached. Nothing reports which button ended it.

That matters most for the open button. After the first tap the button shows the "use" image, and the message reads "已领取红包，快去使用吧。", which invites the user to go and use the coupon. The second tap only removes the window, exactly as the close button does. The caller probably wants to open a coupon screen on "use" and do nothing on "close". Today it cannot tell the two apart.

The second problem is the sound. The player is a local variable inside the open listener, and it is released only in `onCompletion`. Suppose the user taps open, then taps close or "use" while the shake sound is still playing. The window goes away, but the MediaPlayer keeps playing and keeps its resources until the clip ends. The flake view also stays in `couponFlakeLayout` until then. Nothing can stop either early, because nothing outside the anonymous listener holds the player.

The third problem is `MediaPlayer.create`, which returns null when it cannot prepare the resource. The next line, `player.start()`, then throws a NullPointerException on the first tap. Even apart from the crash, the flake view is only ever removed from the completion callback. Without a player there is no completion, so the flakes would never go away.

I want one place that ends the reminder. I'll add a public `dismiss()` method. It does nothing unless the view is showing. Otherwise it marks the reminder as not showing, cancels any pending flake timer, releases the player, removes the flake view, and calls `wm.removeView(couponView)`. Both click listeners call it. The open listener then reports `onCouponUse()` to an optional listener, and the close listener reports `onCouponClose()`.

The listener is a small nested interface, `OnCouponRemindListener`, set through `setOnCouponRemindListener`. It may be null, so each call is guarded. A call to `dismiss()` from outside does not notify the listener. The caller already knows it asked for the close, and a callback would only invite loops.

To know whether the view is attached, I need an `isShowing` field. `initCouponRemingPopwindow` sets it right after `addView`, and `dismiss()` clears it. `initCouponRemingPopwindow` also returns early if the reminder is already showing. Without that, a second call would add the same view twice, and the WindowManager refuses that with an exception.

The guard also lets a dismissed reminder be shown again with the same instance, since the view has been detached. In that case `isOpened` is still true, so it comes back in the opened look. That matches the existing comment that the flag is never cleared, so that comment stays as it is. A read-only `isShowing()` accessor lets callers check the state before deciding to dismiss.

For the sound, I'll promote the player to a field so that `dismiss()` can reach it. Releasing now goes through `releaseSound()`, which releases the field player and nulls it. Calling it twice is therefore harmless: once from `onCompletion` and once from a later dismiss, or the other way round. Inside `onCompletion` the `mp` argument is the same object as the field, so releasing the field is equivalent to the old `mp.release()`.

Flake removal also moves into a helper, `removeFlakes()`, which removes the view and nulls `flakeView`. A second call then does nothing. I'll also set the completion listener before calling `start()`, rather than after, so a very short clip cannot finish before the listener is in place.

When `create` returns null, the flakes need another way to end. The simplest approach that stays within View itself is `postDelayed` on `couponFlakeLayout`. A runnable field, `removeFlakesTask`, removes the flakes after `FLAKE_DURATION_WITHOUT_SOUND`, which I set to 3000 ms. That is roughly a short clip's length, and it is fine as a fallback. Keeping the runnable in a field means `dismiss()` can cancel it with `removeCallbacks`.

If the task did run after dismissal anyway, `removeFlakes()` would find `flakeView` null and do nothing, so the order cannot cause harm. I considered skipping the animation entirely when there is no sound. But the animation is the visible point of the first tap, so a silent animation is the better outcome.

The rest of the open branch stays as it is. It still calls `initData()`, still adds eight flakes, and still swaps the image, message, visibility and background.

Here is a worked example. A user taps open, and the sound is about a second long. Half a second later they tap "use". Today the window disappears, the shake sound plays out the remaining half second, the flake view stays in the detached layout until then, and no one learns that "use" was tapped. With the new lines, `dismiss()` releases the player at once, which silences it, and removes the flakes and the window. Then `onCouponUse()` runs, so the caller can navigate.

A second example is a device where the raw resource cannot be prepared. Today the first tap throws from `player.start()`. With the new lines, the coupon total is still shown, the flakes fall, and after 3000 ms the flakes are removed by the posted task. If the user closes before then, the task is cancelled.

Two comments become false. The header says a later open tap or any close tap "removes the window". It also needs to mention the listener, `dismiss()`, and the soundless fallback. The comment above `addView` claims the view is removed only through the two click listeners, which is no longer true now that `dismiss()` exists.

Nothing a caller does today changes. The constructor and `initCouponRemingPopwindow` keep their signatures, and a caller that never sets a listener sees the same removal on either button. No imports are needed, since `Runnable` is in java.lang and `postDelayed`/`removeCallbacks` are View methods.

Tests should check several things. Dismiss before show, and a second dismiss, both do nothing. Showing twice adds the view only once. Each button reports its own callback, and the callback comes after removal. Dismissing mid-sound leaves `player` and `flakeView` null. A null player on open does not throw and schedules flake removal.

@@ -4,7 +4,9 @@
  * be called next to attach it, because both click handlers use the WindowManager it sets. The
  * first tap on the open button totals the coupon amounts, plays a falling-flake animation with a
  * sound, and switches to the opened look. A later tap on the open button, or any tap on the close
- * button, removes the window.
+ * button, removes the window and tells an optional listener which of the two was tapped. Callers
+ * can also remove the window themselves with dismiss(); the sound and the flakes stop with it. If
+ * the sound cannot be created, the flakes still fall and are taken away on a timer instead.
  */
 package com.wellebex.ticket.anhui.popwindow;
 
@@ -62,6 +64,21 @@
 	 */
 	private boolean isOpened = false;
 	private UserRegisterData userRegisterData;
+
+	/** How long the flakes stay when the sound cannot be played, in milliseconds. */
+	private static final long FLAKE_DURATION_WITHOUT_SOUND = 3000;
+
+	/** True from the moment the view is added until it is removed again. */
+	private boolean isShowing = false;
+	private MediaPlayer player;
+	private OnCouponRemindListener onCouponRemindListener;
+
+	private Runnable removeFlakesTask = new Runnable() {
+		@Override
+		public void run() {
+			removeFlakes();
+		}
+	};
 	
 	public CouponRemindPopwindowImplement(Context mContext,UserRegisterData userRegisterData){
 		this.mContext = mContext;
@@ -69,6 +86,21 @@
 		initView();
 	}
 	
+	/**
+	 * Told how the reminder was left: onCouponUse after the later tap on the open button,
+	 * onCouponClose after a tap on the close button. Both come after the window is removed. A call
+	 * to dismiss() from outside tells the listener nothing.
+	 */
+	public interface OnCouponRemindListener {
+		void onCouponUse();
+
+		void onCouponClose();
+	}
+
+	public void setOnCouponRemindListener(OnCouponRemindListener listener) {
+		this.onCouponRemindListener = listener;
+	}
+
 	private void initView() {
 		couponView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_coupon_remind, null);
 		couponFlakeLayout = (LinearLayout) couponView.findViewById(R.id.coupon_remind_flake_layout);
@@ -105,7 +137,10 @@
 		@Override
 		public void onClick(View v) {
 			if (isOpened) {
-				wm.removeView(couponView);
+				dismiss();
+				if (onCouponRemindListener != null) {
+					onCouponRemindListener.onCouponUse();
+				}
 			} else {
 				isOpened = true;
 				initData();
@@ -115,15 +150,20 @@
 				flakeView.addFlakes(8);
 				flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
 				// 音效
-				MediaPlayer player = MediaPlayer.create(mContext, R.raw.shake);
-				player.start();
-				player.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						couponFlakeLayout.removeView(flakeView);
-						mp.release();
-					}
-				});
+				player = MediaPlayer.create(mContext, R.raw.shake);
+				if (player != null) {
+					player.setOnCompletionListener(new OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							removeFlakes();
+							releaseSound();
+						}
+					});
+					player.start();
+				} else {
+					// Without sound there is no completion to wait for, so the flakes end on a timer.
+					couponFlakeLayout.postDelayed(removeFlakesTask, FLAKE_DURATION_WITHOUT_SOUND);
+				}
 				btnOpen.setImageResource(R.drawable.new_icon_couponl_use);
 				couponMessageTv.setText("已领取红包，快去使用吧。");
 				couponRegisterSuccessRl.setVisibility(View.INVISIBLE);
@@ -136,11 +176,18 @@
 
 		@Override
 		public void onClick(View v) {
-			wm.removeView(couponView);
+			dismiss();
+			if (onCouponRemindListener != null) {
+				onCouponRemindListener.onCouponClose();
+			}
 		}
 	};
 
 	public void initCouponRemingPopwindow() {
+		// Adding the same view twice is refused by the WindowManager, so a showing reminder stays as is.
+		if (isShowing) {
+			return;
+		}
 		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		// The settings below are written onto the params object the application returns, so they
 		// stay on that object for any later user of it.
@@ -153,10 +200,43 @@
 		wmParams.width = wmParamsWidth;
 		wmParams.height = wmParamsHeight;
 		wmParams.windowAnimations = R.style.animation_popup;
-		// The view is removed only through the two click listeners, which call removeView on this
-		// same view.
+		// The view is removed only through dismiss(), which both click listeners call and which
+		// callers may call as well.
 		wm.addView(couponView, wmParams);
-
+		isShowing = true;
+	}
+
+	/**
+	 * Removes the reminder if it is showing, stopping the sound and the flakes if they are still
+	 * running. Calling it again, or before initCouponRemingPopwindow, does nothing.
+	 */
+	public void dismiss() {
+		if (!isShowing) {
+			return;
+		}
+		isShowing = false;
+		couponFlakeLayout.removeCallbacks(removeFlakesTask);
+		releaseSound();
+		removeFlakes();
+		wm.removeView(couponView);
+	}
+
+	public boolean isShowing() {
+		return isShowing;
+	}
+
+	private void releaseSound() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	private void removeFlakes() {
+		if (flakeView != null) {
+			couponFlakeLayout.removeView(flakeView);
+			flakeView = null;
+		}
 	}
 
 }
